The verifier only finds a signature embedded in a signatureServer tag, so a response that carries it under another tag name cannot be checked. Let callers choose the tag name when they create the verifier, with signatureServer remaining the default for existing callers.

verifyAndStrip compiles its pattern from a literal with signatureServer written into both the opening and closing tag. The class has no constructor of its own and nothing to configure, so the tag name cannot be varied from outside. For the response {"a":1}<sig>QUJD</sig> the matcher never finds anything, and both signatureEmbedded and signatureEmbeddedTag stay null, which the code after the loop probably treats as a missing signature.

I want the name to be a constructor argument. Passing it to verifyAndStrip instead would change a method that carries @Override, and with it probably the interface and whatever calls through it. The address client and the pay API both create the verifier with no arguments and hand it to setSigner, so the choice belongs at construction. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and have it delegate with signatureServer. The pattern can then be compiled once per instance; Pattern is immutable, so keeping it in a final field is safe.

The name has to be taken literally. Without quoting, a name such as sig.v1 would also match <sigxv1>, so I run it through Pattern.quote before building the expression. That also makes a null name fail in the constructor, where plain concatenation would quietly look for a tag called null. The capture group stays (.*?), so the loop still ends on the last match and group(1) is still the text between the tags. With sig as the name, the response above gives <sig>QUJD</sig> as the tag and QUJD as the signature. With the default name it still gives no match, as today.

Two comments mention the fixed tag and need to follow: the class description and the remark beside signatureEmbeddedTag. A test should pin that a default instance still accepts a correctly signed signatureServer response and returns it stripped, that an instance with a custom name does the same for its own tag and ignores signatureServer, and that a name with a dot matches only itself.

@@ -1,5 +1,6 @@
 /*
- * Verifies responses that carry an MD5/RSA signature inside <signatureServer> tags. verifyAndStrip
+ * Verifies responses that carry an MD5/RSA signature inside a tag, which is <signatureServer>
+ * unless another name is passed to the constructor. verifyAndStrip
  * takes the last tagged value and removes that exact tag text from the response. It hashes the
  * rest with MD5 and accepts it when the RSA-decrypted signature renders to the same signed-decimal
  * string, then returns the stripped response. verifySignature applies the same comparison to data
@@ -30,16 +31,31 @@
 	// 服务端的公钥
 	private static final String serverPublicKeyB64 = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK26F0+yIWMxpW4WW7vsrwLl8kp8isCarBGv54xOK468ZD6FbOMZAOSj8JBr0IpUzv5w+hURR6W4oINsI4o5CEMCAwEAAQ==";
 	private static final byte[] serverPublicKeyBytes = Base64.decode(serverPublicKeyB64, Base64.DEFAULT);
+	private static final String defaultSignatureTag = "signatureServer";
+
+	private final Pattern signaturePattern;
+
+	public ServerSignatureVerifier() {
+		this(defaultSignatureTag);
+	}
+
+	/**
+	 * @param signatureTag name of the tag that verifyAndStrip looks for, without angle brackets.
+	 *                     It is matched literally, not as a regular expression.
+	 */
+	public ServerSignatureVerifier(String signatureTag) {
+		String quotedTag = Pattern.quote(signatureTag);
+		signaturePattern = Pattern.compile("<" + quotedTag + ">(.*?)</" + quotedTag + ">");
+	}
 	
 	@Override
 	public String verifyAndStrip(String response)
 			throws SignatureVerifyException {
 		// Non-greedy, one tag pair per match. When several tags exist, only the last one is
 		// verified, and only copies of that exact tag text are removed.
-		Pattern pattern = Pattern.compile("<signatureServer>(.*?)</signatureServer>");
-		Matcher matcher = pattern.matcher(response);
+		Matcher matcher = signaturePattern.matcher(response);
 		String signatureEmbedded = null;
-		String signatureEmbeddedTag = null;//最后一个匹配到的<signatureServer>(.*?)</signatureServer>
+		String signatureEmbeddedTag = null;//最后一个匹配到的签名标签(含标签本身)
 		while(matcher.find()){
 			signatureEmbeddedTag = matcher.group();
 		    signatureEmbedded = matcher.group(1);
